A chart's fixed value-axis range is spread over three unrelated settings: the auto-range flag and the lower and upper limits, each with its own setter, for both the primary and the secondary axis. Nothing ties them together. A caller can store an upper limit below the lower one, set limits while auto-range is still on, or leave one bound empty, and every reader has to repeat the same checks. The chart options should offer a single call per axis to fix a valid range, one to return to automatic ranging, and one to ask whether a usable fixed range is in effect.

ChartOptions stores the primary axis as three separate nullable fields: autoRange, valueAxisLowerLimit and valueAxisUpperLimit. The secondary axis has the same trio with a Secondary suffix. isAutoRange and isAutoRangeSecondary turn an unset flag into true. The four limit getters return exactly what is stored, null included. Each of the six setters writes one field and does nothing else, so the class never considers the three values together.

That is why the range is fragile. Only the combination means something: a fixed range applies when auto-ranging is off and both bounds are present with the lower one below the upper one. No code in the class expresses that rule, so every reader must rebuild it. ChartConfig already reads most of the display settings from these getters and probably reads the axis ones the same way, which means the rule lives, or is missing, in the consumer. Writers also have to remember to call setAutoRange(false) next to the limit setters. Otherwise the limits are stored and marshalled but have no effect.

Two examples show the gap. With valueAxisLowerLimit set to 10.0, valueAxisUpperLimit set to 5.0 and autoRange set to false, the getters return 10.0, 5.0 and false without complaint, and the consumer receives an inverted range. With both limits set to 0.0 and 100.0 but autoRange never touched, isAutoRange returns true. The limits are marshalled as attributes yet should be ignored, and nothing on the object says so.

I want three operations per axis. One fixes a range: it takes both bounds, rejects a bad pair, and then stores the bounds and switches auto-ranging off together. One clears the range and returns the axis to automatic. One query reports whether a usable fixed range is in effect. For the primary axis these are setValueAxisRange, clearValueAxisRange and hasValueAxisRange. The secondary axis gets the same names with the Secondary suffix, matching the existing naming pattern.

Validity rests on one private static helper, isValidRange. It requires both bounds to be non-null and finite, and lower.doubleValue() to be strictly less than upper.doubleValue(). NaN needs no separate check, because any comparison involving NaN is false. Infinities do need the explicit check, since negative infinity would otherwise count as a valid lower bound. A second helper, checkRange, throws IllegalArgumentException when the pair is invalid, with a message that includes both values. Both setters call checkRange before assigning anything, so a rejected call leaves the object exactly as it was. A test should pin that down.

I considered adding validation to the existing single-value setters, but that would break callers. Callers set the lower and upper bounds one at a time, so the pair is briefly inconsistent between the two calls. Passing null to a setter is also documented as a way to reset a field. Rejecting values in setValueAxisLowerLimit would alter behaviour that callers depend on today. The existing setters therefore stay as they are, and the new methods are an additional, stricter path.

I also considered a pair of extra attributes that would record the range as one value. That would change the XML format that saved reports depend on, and old files would need migration. The new methods only read and write the existing fields. With XmlAccessType.FIELD, JAXB ignores methods that carry no JAXB annotation, so the marshalled output is unchanged in shape. A fixed range still appears as autoRange="false" plus the two limit attributes, exactly as a careful caller would produce it today.

The setter assigns Boolean.FALSE to the flag instead of leaving it unset, because unset reads as true. The clear method does something different: it sets the flag and both limits back to null, not Boolean.TRUE. The getter's true default then applies, and none of the three attributes is marshalled. This fits the class's stated approach, where the XML records only what was explicitly chosen. After clearValueAxisRange, isAutoRange returns true and both limit getters return null, the same as a freshly constructed instance.

The query hasValueAxisRange is defined as !isAutoRange() && isValidRange(valueAxisLowerLimit, valueAxisUpperLimit). It uses the getter for the flag, so the default is taken into account, and the fields directly for the limits, since those getters add nothing. In the first example above, with 10.0, 5.0 and false, it returns false. In the second, with 0.0, 100.0 and the flag unset, it also returns false because auto-ranging is still on by default. After setValueAxisRange(0.0, 100.0) it returns true, and the object marshals autoRange="false" with the two limits.

The secondary methods mirror the primary ones, but they operate on autoRangeSecondary, valueAxisLowerLimitSecondary and valueAxisUpperLimitSecondary only. Fixing or clearing one axis must never affect the other. A test should set a range on the primary axis and check that isAutoRangeSecondary still returns true and that the secondary limits remain null, and the reverse.

Several edge cases are worth tests. Equal bounds, such as setValueAxisRange(5.0, 5.0), are rejected because the comparison is strict. A null for either bound is rejected, so callers who want an open side keep using the single setters. Negative ranges such as -10.0 to -1.0 are accepted. Double.NaN and Double.POSITIVE_INFINITY are both rejected. After a rejected call, isAutoRange and both limit getters must return what they returned before the call.

The comments need updating in a few places so they stay accurate. The class header describes the four limits as having no default and says setters restore defaults through null. I will add that each axis also has calls that set or clear the range together with its flag. The field comment for the primary bounds will say the limits take effect only while autoRange is false, and will point to the query. The comment on the secondary fields will say the new methods have secondary counterparts too. The javadoc of isAutoRange will note which calls switch the flag off and which restore its default.

Nothing else in the class changes. All getters return the same values for the same stored state. No default is altered. The calls used by ReportModel, ReportUpgrader and ChartConfig compile and behave exactly as before. The only observable difference for a caller is the new public methods, plus an IllegalArgumentException from the two range setters when they are given a bad pair.

The private helpers go right after the secondary methods, next to the code that uses them, so the whole axis-range section reads as one block. That keeps the rest of the class's simple getter/setter layout undisturbed.

@@ -5,7 +5,9 @@
  * a default, so callers read an effective value while the XML records only what was chosen; the
  * four axis limits have no default and can return null. Setters take boxed types, so passing null
  * restores a getter's default. For example, an instance with only chartType set to LINE marshals
- * one attribute, yet getLineWidth returns 2 and getMaxValues returns 100.
+ * one attribute, yet getLineWidth returns 2 and getMaxValues returns 100. Each value axis also
+ * offers calls that fix or clear its range together with its autoRange flag, and a query telling
+ * whether a usable fixed range is in effect; these only touch the existing fields.
  */
 package com.calrodor.analyzer.schema.report;
 
@@ -53,6 +55,8 @@
 
 	/**
 	 * Primary axis bounds; their getters return them as stored, null included, with no default.
+	 * They only take effect while autoRange is false; hasValueAxisRange tells whether the pair
+	 * currently forms a usable range.
 	 */
 	@XmlAttribute
 	protected Double valueAxisLowerLimit;
@@ -65,7 +69,7 @@
 
 	/**
 	 * Secondary-axis counterparts of autoRange, the axis limits and displayUnits, with the same
-	 * defaults.
+	 * defaults. The range calls have Secondary counterparts acting on these fields only.
 	 */
 	@XmlAttribute
 	protected Boolean autoRangeSecondary;
@@ -232,7 +236,8 @@
 	}
 
     /**
-     * The value is {@code true} by default
+     * The value is {@code true} by default. setValueAxisRange turns it off and
+     * clearValueAxisRange returns it to this default.
      */
 	public boolean isAutoRange() {
 		if(autoRange==null) {
@@ -260,6 +265,35 @@
 
 	public void setValueAxisUpperLimit(Double value) {
 		this.valueAxisUpperLimit = value;
+	}
+
+	/**
+	 * Fixes the primary value axis to the given bounds and turns autoRange off in the same call.
+	 * Both bounds must be finite and lower must be strictly below upper; otherwise an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setValueAxisRange(Double lower, Double upper) {
+		checkRange(lower, upper);
+		this.valueAxisLowerLimit = lower;
+		this.valueAxisUpperLimit = upper;
+		this.autoRange = Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the primary axis to automatic ranging: autoRange and both limits are unset, so
+	 * isAutoRange reads true again and none of the three attributes is marshalled.
+	 */
+	public void clearValueAxisRange() {
+		this.autoRange = null;
+		this.valueAxisLowerLimit = null;
+		this.valueAxisUpperLimit = null;
+	}
+
+	/**
+	 * True only when autoRange is off and both limits are set, finite and in ascending order.
+	 */
+	public boolean hasValueAxisRange() {
+		return !isAutoRange() && isValidRange(valueAxisLowerLimit, valueAxisUpperLimit);
 	}
 
 	/**
@@ -308,6 +342,48 @@
 		this.valueAxisUpperLimitSecondary = value;
 	}
 
+	/**
+	 * Secondary-axis counterpart of setValueAxisRange; the primary axis is left untouched.
+	 */
+	public void setValueAxisRangeSecondary(Double lower, Double upper) {
+		checkRange(lower, upper);
+		this.valueAxisLowerLimitSecondary = lower;
+		this.valueAxisUpperLimitSecondary = upper;
+		this.autoRangeSecondary = Boolean.FALSE;
+	}
+
+	/**
+	 * Secondary-axis counterpart of clearValueAxisRange.
+	 */
+	public void clearValueAxisRangeSecondary() {
+		this.autoRangeSecondary = null;
+		this.valueAxisLowerLimitSecondary = null;
+		this.valueAxisUpperLimitSecondary = null;
+	}
+
+	/**
+	 * Secondary-axis counterpart of hasValueAxisRange.
+	 */
+	public boolean hasValueAxisRangeSecondary() {
+		return !isAutoRangeSecondary()
+				&& isValidRange(valueAxisLowerLimitSecondary, valueAxisUpperLimitSecondary);
+	}
+
+	/**
+	 * Both bounds present and finite, with lower strictly below upper. NaN fails the comparison.
+	 */
+	private static boolean isValidRange(Double lower, Double upper) {
+		return lower != null && upper != null
+				&& !lower.isInfinite() && !upper.isInfinite()
+				&& lower.doubleValue() < upper.doubleValue();
+	}
+
+	private static void checkRange(Double lower, Double upper) {
+		if(!isValidRange(lower, upper)) {
+			throw new IllegalArgumentException("Invalid axis range: lower=" + lower + ", upper=" + upper);
+		}
+	}
+
 	public ChartDisplayUnits getDisplayUnitsSecondary() {
 		if(displayUnitsSecondary==null) {
 			return ChartDisplayUnits.UNITS_0;
